The wizard cannot step backwards. On step two or three, both the title-bar back button and the device back key leave the screen, and the name, description and chosen picture are lost. Back should return to the previous step, keeping what was entered, and should only close the wizard from step one. This lets users fix a typo without starting over.

Today the `R.id.back_ib` case in `onClick` calls `finish()` whatever step is showing. The wizard tracks its step only through the visibility of `one_step_layout`, `two_step_layout` and `three_step_layout`, and through the text in `title_tv`. Nothing ever moves it backwards. The device back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen.

Example: on step three with a picture already cropped, pressing `back_ib` currently discards `groupName`, `descName` and `buff` and returns to the caller. After the change, the same press hides step three, shows step two and sets the title to "创建高友群（2/3）". A second press shows step one with the title "创建高友群（1/3）". A third press finishes the activity as before.

The visibility flags already hold the state, so I derive the current step from them rather than add a separate step counter that could drift out of sync. I put this in one private helper that reports whether it moved back. The `back_ib` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so both back paths behave the same.

The helper checks step three first. The forward transition to step three explicitly hides one and two, and step three starts hidden until then, so at most one layout should be visible at a time. The step-one title text is assumed to match the pattern of the other two titles. It is probably what the layout shows initially, and I still have to check that it matches.

Some things stay as they are on purpose. The `EditText` contents remain when stepping back, and moving forward again re-validates and re-stores `groupName` and `descName` exactly as now. `buff` and the picture in `group_head_iv` are also kept, so a user who goes back to fix the description does not need to crop again. Pressing back on step one still closes the screen. Launching the activity directly, as its callers do, still lands on step one.

A test should do the following:
- Drive the wizard to step three, press back, and assert that step two is visible, step three is gone and the title reads "(2/3)".
- Press back again and assert step one and "(1/3)".
- Press back once more and assert the activity is finishing.
- Check that `group_name_et` still holds the earlier text after going back.

@@ -104,7 +104,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ib:
-			finish();
+			// Steps back through the wizard first; only step one closes the screen.
+			if(!goBackStep()){
+				finish();
+			}
 			break;
 		case R.id.one_next_btn:
 			groupName = group_name_et.getText().toString();
@@ -202,6 +205,32 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the previous step of the wizard, keeping the entered text and picture. Returns false
+	 * when step one is already showing, so the caller can close the screen instead.
+	 */
+	private boolean goBackStep(){
+		if(three_step_layout.getVisibility()==View.VISIBLE){
+			three_step_layout.setVisibility(View.GONE);
+			two_step_layout.setVisibility(View.VISIBLE);
+			title_tv.setText("创建高友群（2/3）");
+			return true;
+		}else if(two_step_layout.getVisibility()==View.VISIBLE){
+			two_step_layout.setVisibility(View.GONE);
+			one_step_layout.setVisibility(View.VISIBLE);
+			title_tv.setText("创建高友群（1/3）");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackStep()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
